Sending a FocusInfo through a Parcel does not give back the same object. Any list that was null on the sending side arrives as an empty list, so a receiver cannot tell "no data" from "no entries". Unparceling should keep null lists null and empty lists empty.

The Parcel constructor checks whether each list field is null and, if so, assigns a new ArrayList before reading into it. In a freshly constructed object those fields are always null, so the checks always pass. Every list therefore ends up non-null, whatever was written. On the writing side, writeTypedList and writeList record a null list as a count of -1. The in-place readers, readTypedList and readList, treat that count as zero entries and leave the new list empty. The no-argument constructor and the five-argument constructor both allow null lists, so null is a state this class really carries. That state is lost on every round trip.

The constructor already reads in the order allLeague, code, hotLeague, hotTag, hotTeam. The fix is to keep that order and switch to the Parcel readers that return a list instead of filling one. createTypedArrayList with LeagueItem.CREATOR or TeamItem.CREATOR gives null when the stored count is negative, and otherwise gives a list of the stored elements. readArrayList does the same for the generic list written by writeList. The bytes written do not change, so writeToParcel and the field order stay as they are. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression for the hotTag assignment. The entries are still the Strings that writeList tagged, so the element type is unaffected.

Take an instance built with allLeague null, code 3, hotLeague empty, hotTag null and hotTeam null. Today, after writing and reading, getAllLeague, getHotTag and getHotTeam each return an empty list. With the new readers, those three return null, getHotLeague still returns an empty list, and getCode returns 3. A populated list of two LeagueItems still comes back with two elements, in the same order. Receivers that relied on never seeing null from a parceled FocusInfo will now see null exactly where the sender had null. That change in behaviour is intended.

The file's header comment says the Parcel constructor creates each list and fills it. That will no longer be true, so it needs rewording to describe rebuilding and null being preserved. The inline comments in the constructor need the same update. A test should parcel an instance with a mix of null, empty and filled lists, reset the data position, unparcel it through CREATOR, and assert that each list has the same nullness and contents, and that the code is unchanged.

@@ -2,8 +2,9 @@
  * Carries lists of leagues, teams and tags plus an int code, and passes them between Android
  * components as a Parcelable. A Parcel stores values by position, not by name, so writeToParcel
  * and the Parcel constructor must visit fields in one order: allLeague, code, hotLeague, hotTag,
- * hotTeam. The Parcel constructor creates each list and fills it from the parcel, using the
- * LeagueItem and TeamItem creators for the typed lists. CREATOR is the entry point Android calls
+ * hotTeam. The Parcel constructor rebuilds each list from the parcel, using the LeagueItem and
+ * TeamItem creators for the typed lists; a list that was null when written comes back as null,
+ * not as an empty list. CREATOR is the entry point Android calls
  * to rebuild instances.
  */
 package com.welnoria.app.model;
@@ -106,31 +107,22 @@
 		this.hotTag = hotTag;
 		this.hotTeam = hotTeam;
 	}
+	@SuppressWarnings("unchecked")
 	public FocusInfo(Parcel in) {
-		if(this.allLeague == null){
-			this.allLeague = new ArrayList<LeagueItem>();
-		}
 		// Reads the first block written, allLeague, and rebuilds each element with
-		// LeagueItem.CREATOR to match writeTypedList.
-		in.readTypedList(allLeague, LeagueItem.CREATOR);
+		// LeagueItem.CREATOR to match writeTypedList. A null list was written as a count of -1,
+		// and createTypedArrayList returns null for it, so null is kept rather than made empty.
+		this.allLeague = in.createTypedArrayList(LeagueItem.CREATOR);
 		
 		this.code = in.readInt();
 		
-		if(this.hotLeague == null){
-			this.hotLeague = new ArrayList<LeagueItem>();
-		}
-		in.readTypedList(this.hotLeague, LeagueItem.CREATOR);
+		this.hotLeague = in.createTypedArrayList(LeagueItem.CREATOR);
 		
-		if(this.hotTag == null){
-			this.hotTag = new ArrayList<String>();
-		}
-		// readList reads the type tags that writeList wrote; the class loader only matters for
-		// Parcelable entries, and String entries do not need it.
-		in.readList(this.hotTag, String.class.getClassLoader());
-		if(this.hotTeam == null){
-			this.hotTeam = new ArrayList<TeamItem>();
-		}
-		in.readTypedList(hotTeam, TeamItem.CREATOR);
+		// readArrayList reads the type tags that writeList wrote and returns null for a list that
+		// was null when written; the class loader only matters for Parcelable entries, and String
+		// entries do not need it.
+		this.hotTag = in.readArrayList(String.class.getClassLoader());
+		this.hotTeam = in.createTypedArrayList(TeamItem.CREATOR);
 	}
 	@Override
 	public String toString() {
